The flow layout always shows every child, however many rows that takes. Screens that show a list of tags often need to cap it at one or two rows, for example as a compact preview, but today the only way is for each screen to count rows itself, which it cannot do because the rows are only known inside the layout. Add a way to set the largest number of rows the layout shows. Children that would start a row past that limit should neither draw nor count toward the measured height. By default, nothing is limited.

Right now onMeasure and onLayout each walk the visible children and start a new row whenever lineWidth + childWidth would pass maxLine while the current row already holds something. onMeasure adds the height of each closed row to height and adds the last row after the loop. onLayout hands every collected row to layoutLine and moves top down by lineHeight. Neither walk has any notion of a row count, so the measured height grows with the number of children and every child gets a real frame.

The need is a row cap. A tag strip meant to take one line cannot stay at one line unless the parent clips it, and clipping leaves half-visible tags and children that still take touches. The row breaks are only known inside these two walks, so the limit has to live here rather than in the adapters that fill the subclasses.

I want this to be a plain property on the layout, a public setter and getter, stored in a private mMaxLines field where 0 means no limit. The constructor reads attributes from the TagFlowLayout styleable, and an XML attribute for the limit would be nice, but that styleable is declared outside this class and I do not want to depend on an entry that does not exist. A setter works from code in every subclass today. The setter clamps negative values to 0, returns early when nothing changes, and otherwise calls requestLayout so that both measure and layout run again with the new limit. One thing still has to be checked: the three subclasses probably do not already declare a setMaxLines with the same signature, because such a method would silently become an override.

In onMeasure I count rows with a lineCount that starts at 1. At the point where the existing condition would close the current row, I first ask whether the limit is already reached. If it is, I set a full flag and skip the child, leaving the open row untouched. The closing lines after the loop, width = Math.max(width, lineWidth) and height += lineHeight, then close the last allowed row exactly as they close the last row today. I considered simply breaking out of the loop, but that would leave the later children unmeasured, and onLayout would then lay out views that never went through measure. So they are still passed to measureChild. Once full is set, they just add nothing to width or height.

onLayout follows the same rule. It keeps its own lineCount and full flag. When the break condition fires, the collected row is placed by layoutLine as before and the row state is reset. If the limit is now reached, the current child gets child.layout(0, 0, 0, 0) and full is set. Every later visible child hits the early branch and gets the same empty frame. A zero-sized frame means the child draws nothing and cannot be the target of a touch, which matters for the tag subclasses, where tags are probably clickable. Hiding the children by changing their visibility would be wrong here, because visibility belongs to the caller, and switching it would feed back into the next measure pass as GONE.

After an overflow the list has been cleared, so the final layoutLine call places nothing. That call is already safe with an empty list, but its comment says the list is empty only when there are no visible children, and that is no longer the whole truth, so I reword it. The class header comment describes the break rule that both walks share, so it also gains a sentence about what happens past the limit.

Here is an example. Take a layout with an EXACTLY width whose maxLine is 300 and three children whose widths with margins are 100, 100 and 150, each 40 high with margins. Today A and B share a row at 200 and C breaks onto a second row, so the measured height is 80 plus padding and C sits at top padding + 40. With setMaxLines(1), C triggers the break while lineCount is 1. The measured height becomes 40 plus padding, A and B are placed exactly as before, and C gets an empty frame at 0,0. With setMaxLines(2), or with the default of 0, nothing differs from today.

There are a few edge cases. A child wider than the whole row still gets a row of its own, and that row counts toward the limit like any other. With an UNSPECIFIED width, onMeasure never breaks, so lineCount stays at 1 and the limit has no effect on measuring. onLayout may still break against the final width, and if it does, the same cap applies there. A limit larger than the real number of rows changes nothing, because full is never set. Gravity is untouched: layoutLine still offsets each row it places by the same CENTER and RIGHT rules.

The two walks have to agree on which children are cut off. With an EXACTLY width, onLayout's maxLine is the same value onMeasure used. With AT_MOST, the measured width is the widest kept row plus padding, so onLayout's maxLine is at least as wide as every kept row. A dropped child did not fit beside the last kept row, so unless a kept row wider than the space inside the padding made the measured width larger than the spec size, onLayout breaks at that child as well, and its cap leaves the same children without a frame.

A test should pin down the example above: the measured height for limits of 0, 1 and 2, that the third child's frame is empty with a limit of 1, that setMaxLines(-3) reads back as 0 and behaves as unlimited, and that changing the limit on an attached layout requests a new layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps visible children into rows. onMeasure and onLayout walk the children with the same rule: a
  * new row starts when the next child's width with margins would exceed the width inside the
- * padding and the current row is not empty. Each row is as tall as its tallest child with margins,
+ * padding and the current row is not empty. When mMaxLines is positive, a child that would start a
+ * row past that count, and every visible child after it, adds nothing to the measured size and
+ * gets an empty frame in onLayout. Each row is as tall as its tallest child with margins,
  * and layoutLine places one row with the offset chosen by mGravity. Children carry
  * MarginLayoutParams, which the LayoutParams overrides provide, so the casts hold.
  */
@@ -30,6 +32,28 @@
     private static final int CENTER = 0;
     private static final int RIGHT = 1;
     private int mGravity = LEFT;
+    /**
+     * Largest number of rows that are measured and placed; 0 means no limit.
+     */
+    private int mMaxLines = 0;
+
+    /**
+     * Limits how many rows are shown; children that would start a later row get an empty frame
+     * and add nothing to the measured size. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value == mMaxLines) return;
+        mMaxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -54,19 +78,28 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int maxLine = sizeWidth - getPaddingLeft() - getPaddingRight();
-        int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        int width = 0, height = 0, lineWidth = 0, lineHeight = 0, lineCount = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the last allowed row are still measured but add nothing to the size.
+            if (full) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the whole row still gets a row of its own, because a row with
             // lineWidth 0 never breaks; with an UNSPECIFIED width everything stays on one row.
             if (lineWidth + childWidth > maxLine && lineWidth > 0 && modeWidth != MeasureSpec.UNSPECIFIED) {
+                // At the row limit the current row stays open and is closed after the loop.
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    full = true;
+                    continue;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                lineCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -89,26 +122,40 @@
         // EXACTLY.
         int maxLine = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> line = new ArrayList<>();
-        int lineWidth = 0, lineHeight = 0, top = getPaddingTop();
+        int lineWidth = 0, lineHeight = 0, lineCount = 1, top = getPaddingTop();
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                // Past the last allowed row: an empty frame keeps the child from drawing or
+                // taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same break rule as onMeasure: place the collected row, move down by its height, and
-            // start a new row with this child.
+            // start a new row with this child, unless the row limit is reached.
             if (lineWidth + childWidth > maxLine && !line.isEmpty()) {
                 layoutLine(line, top, lineWidth, maxLine);
                 top += lineHeight;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
             }
             line.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // Places the final row; with no visible children the list is empty and nothing is placed.
+        // Places the final row; with no visible children, or after the row limit cut the rest
+        // off, the list is empty and nothing is placed.
         layoutLine(line, top, lineWidth, maxLine);
     }
 
